The clan screen carries out its two most destructive actions on a single key press. In the join-request list, the left soft key labelled "выйти" sends the leave request and closes the screen at once. In the member list, picking "выгнать" dismisses the selected member straight away. One slip of the thumb can drop the player out of their clan or kick a clanmate, and nothing can undo it. Both actions should ask once more, and send nothing until the player confirms. Cancelling should leave everything as it was. Role changes and accepting entrants should keep working as they do now.

The screen works in one of three modes. Only two of them lead to something that cannot be taken back. In mode 2, `onLeftSoft` calls `GameActions.leaveClan()` and then `unlink()` in the same breath. The comment above it even says so: leaving closes the screen at once, with no loading screen and no selection needed. In mode 1, `onFire` opens a `ChoiceMenu` with "дать должность", "выгнать" and "назад". When the listener callback `accept` comes back with choice 1 at step 0, it calls `GameActions.dismissMember` on the selected member's name and then `list.takeCurrentItem()`. Neither path has a second question. On a phone keypad the left soft key sits right next to the other keys, so this is a real risk and not a theoretical one.

The screen already has everything a confirmation needs. `ChoiceMenu.show(String[], Listener)` is used for the member menu and again, from inside `accept`, for the role menu. `accept(int)` is the single callback for every menu this screen opens. The `step` field already tells `accept` which menu the number belongs to: 0 for the first member menu, 1 for the role list. So the natural way to confirm is to add two more steps to the same state machine. One covers a pending dismissal and one a pending leave. A confirmation menu is shown with the action as the first entry and "отмена" as the second. I prefer this over building a separate dialog screen, because that would mean new drawing code and a second listener path for what is really a yes/no question.

With four step values, the bare literals 0 and 1 scattered through the class become hard to follow. I want named constants for the steps (`STEP_ACTIONS`, `STEP_ROLE`, `STEP_CONFIRM_DISMISS`, `STEP_CONFIRM_LEAVE`). The constructor and the reset in `onFire` will use them instead of 0. The numbers stay 0 and 1 for the two existing steps, so nothing about the role flow changes in meaning.

For the dismissal I hold the member's name in a new field, `pendingName`. I take it at the moment the question is asked, not when the answer arrives. The confirmation label then shows exactly whose dismissal is being confirmed: "выгнать " followed by the name. The name that is sent is the same one the player read. The menu is probably modal, so the list selection should not move in between. Even so, tying the request to the name the player actually saw is the honest choice. The original code sent `members[list.getIndex()].name`, and that is still what gets captured, so the value sent for an unchanged selection is identical.

I put the dismissal in two small private methods, `askDismiss` and `finishDismiss(boolean)`, so `accept` stays a readable dispatch on `step`. `finishDismiss` clears `pendingName` and sets the step back to `STEP_ACTIONS` in every case. Only when it is confirmed, and a name is pending, does it call `dismissMember` and `takeCurrentItem`, in the same order as before. Clearing first means a stray second callback cannot send the request twice.

Leaving the clan needs no held state, because it does not depend on the selection. `onLeftSoft` in mode 2 now shows "выйти из клана" / "отмена" and sets the step to `STEP_CONFIRM_LEAVE`. In `accept`, that step resets to `STEP_ACTIONS`. On choice 0 it then does exactly what the key used to do: `leaveClan()` followed by `unlink()`, still with no loading screen. I have to rewrite the comment above that branch, since "closes the screen at once" is no longer true.

Until now `accept` was only ever reached from mode 1. With the leave confirmation it is also reached from mode 2. That is safe because the step alone decides the branch. In mode 2 the only way to reach a non-zero step is through `onLeftSoft`, which always sets `STEP_CONFIRM_LEAVE` right after showing its menu.

Stale steps are the edge case I worry about most. If the player backs out of a confirmation menu without picking anything, `ChoiceMenu` probably does not call `accept` at all. The step would then stay at a confirmation value. That is harmless, because every entry point that opens a menu sets its own step first. `onFire` in mode 1 already resets to the first-menu step, and I make it clear `pendingName` too. `onLeftSoft` sets the leave step every time. The existing comment in `onFire` about an earlier role change leaving step at 1 needs a small widening to mention a cancelled dismissal as well.

The role flow stays as it is. At `STEP_ROLE` the picked index, 0 to 3 in label order, is sent to `setRole`, and the step is left at `STEP_ROLE` just as before. The next `onFire` resets it. Choice 2 at the first step ("назад") still does nothing.

Here is a concrete case. Take mode 1 with the selection on a member named "Alpha". Today, `onFire` followed by `accept(1)` calls `dismissMember("Alpha")` and removes the entry from the list immediately. With the new lines, `accept(1)` shows the menu {"выгнать Alpha", "отмена"} and sets the step to 2, and nothing is sent. A following `accept(1)` clears the pending name and returns to step 0, still sending nothing. A following `accept(0)` sends `dismissMember("Alpha")` and takes the entry out of the list.

The leave case works the same way. In mode 2, pressing the left soft key today sends `leaveClan()` and closes the screen. Now it only opens {"выйти из клана", "отмена"}. `accept(1)` returns the step to 0 with the screen still open and no request sent. `accept(0)` sends `leaveClan()` and unlinks, as the key used to.

Nothing about the packet reading in the constructor, the footer labels or the other two fire actions changes. Joining a clan in mode 0 and accepting an entrant in mode 2 are reversible enough, and they already go through the loading screen, so they get no confirmation. The class comment gains one sentence saying that leaving and dismissing ask first. The `accept` doc comment is rewritten to describe all four steps.

A test should pin down several things. No `GameActions` call happens on the first `accept(1)` in mode 1, nor on the left soft key in mode 2. Choice 0 in each confirmation sends exactly one request with the expected name. Any other choice sends nothing and brings the step back to the first menu. A role change still sends the picked index unchanged. It should also check that `onFire` after an abandoned dismissal confirmation treats the next `accept` as a first-menu choice again.

The `uses` side is untouched. `GameMIDlet` constructs the screen with modes 0, 1 and 2 and a packet buffer, and that constructor signature and its reads stay exactly as they are.

@@ -4,15 +4,27 @@
 
 /**
  * Shows one of three clan lists chosen by mode: 0 clan names, 1 members, 2 join requests. The mode
- * also picks the footer labels and what fire and the left soft key do.
+ * also picks the footer labels and what fire and the left soft key do. Leaving the clan and
+ * dismissing a member both ask for confirmation before anything is sent.
  */
 public final class ClanScreen extends ScreenBase implements Listener {
+    /** First member menu: role, dismiss or back. */
+    private static final int STEP_ACTIONS = 0;
+    /** Role list; the picked index is sent as the role. */
+    private static final int STEP_ROLE = 1;
+    /** Waiting for the player to confirm dismissing pendingName. */
+    private static final int STEP_CONFIRM_DISMISS = 2;
+    /** Waiting for the player to confirm leaving the clan. */
+    private static final int STEP_CONFIRM_LEAVE = 3;
+
     private PickList list;
     private Buddy[] entrants;
     private Buddy[] members;
     private String[] clanNames;
     private int step;
     private int mode;
+    /** Name of the member whose dismissal is waiting for confirmation, or null. */
+    private String pendingName;
 
     /**
      * Each branch reads an int count and then that many entries, so the reads must stay in the
@@ -20,7 +32,7 @@
      */
     public ClanScreen(int mode, PacketBuffer in) {
         super(2);
-        this.step = 0;
+        this.step = STEP_ACTIONS;
         this.mode = mode;
         if (mode == 0) {
             int n = in.readInt();
@@ -85,8 +97,9 @@
         } else if (mode == 1) {
             ChoiceMenu.show(new String[]{ "дать должность", "выгнать", "назад" }, this);
             // Reset so the next accept is taken as the first-menu choice, even after an earlier
-            // role change left step at 1.
-            step = 0;
+            // role change or an abandoned dismissal confirmation left step elsewhere.
+            step = STEP_ACTIONS;
+            pendingName = null;
         } else if (mode == 2) {
             LoadingScreen.showLoading(90000L);
             GameActions.acceptMember(entrants[list.getIndex()].name);
@@ -95,11 +108,11 @@
     }
 
     public void onLeftSoft() {
-        // Leaving the clan closes the screen at once, with no loading screen and no selection
-        // needed.
+        // Leaving the clan needs no selection, but one key press must not drop the player out of
+        // the clan, so it is asked once more; accept sends it and closes the screen.
         if (mode == 2) {
-            GameActions.leaveClan();
-            unlink();
+            ChoiceMenu.show(new String[]{ "выйти из клана", "отмена" }, this);
+            step = STEP_CONFIRM_LEAVE;
         } else if (mode == 0 && list.getCurrentItem() != null) {
             LoadingScreen.showLoading(90000L);
             GameActions.openClan(clanNames[list.getIndex()]);
@@ -114,11 +127,13 @@
     }
 
     /**
-     * At step 0, choice 0 opens the role menu, 1 dismisses the member and 2 does nothing. At step
-     * 1 the picked index (0 to 3, in the order of the role labels) is sent as the role.
+     * At STEP_ACTIONS, choice 0 opens the role menu, 1 asks to confirm dismissing the member and
+     * 2 does nothing. At STEP_ROLE the picked index (0 to 3, in the order of the role labels) is
+     * sent as the role. In both confirmation steps choice 0 carries the action out and any other
+     * choice drops it and returns to STEP_ACTIONS.
      */
     public void accept(int choice) {
-        if (step == 0) {
+        if (step == STEP_ACTIONS) {
             if (choice == 0) {
                 ChoiceMenu.show(new String[]{
                         "без должности",
@@ -126,13 +141,44 @@
                         "зам. глава",
                         "хозяин"
                 }, this);
-                step = 1;
+                step = STEP_ROLE;
             } else if (choice == 1) {
-                GameActions.dismissMember(members[list.getIndex()].name);
-                list.takeCurrentItem();
+                askDismiss();
             }
-        } else if (step == 1) {
+        } else if (step == STEP_ROLE) {
             GameActions.setRole(members[list.getIndex()].name, choice);
+        } else if (step == STEP_CONFIRM_DISMISS) {
+            finishDismiss(choice == 0);
+        } else if (step == STEP_CONFIRM_LEAVE) {
+            step = STEP_ACTIONS;
+            if (choice == 0) {
+                GameActions.leaveClan();
+                unlink();
+            }
+        }
+    }
+
+    /**
+     * Remembers the selected member and asks once more; nothing is sent until the answer comes
+     * back through accept.
+     */
+    private void askDismiss() {
+        pendingName = members[list.getIndex()].name;
+        ChoiceMenu.show(new String[]{ "выгнать " + pendingName, "отмена" }, this);
+        step = STEP_CONFIRM_DISMISS;
+    }
+
+    /**
+     * Sends the dismissal asked for in askDismiss when confirmed and drops it otherwise. Either
+     * way the pending name is cleared and the next accept is a first-menu choice again.
+     */
+    private void finishDismiss(boolean confirmed) {
+        String name = pendingName;
+        pendingName = null;
+        step = STEP_ACTIONS;
+        if (confirmed && name != null) {
+            GameActions.dismissMember(name);
+            list.takeCurrentItem();
         }
     }
 
